The home page tests check that following another user changes the button and is stored on the server, but nothing checks what the reader sees on coming back. A page that always offers "+关注" when it opens, even for someone already followed, passes today. Cover that case: after a follow, opening the same user's page again must show "已关注", and the follow must still be stored. The existing follow test should also establish that the user is not followed beforehand, so its final server check really proves the click worked. Keep every present check.

The follow test opens the page for user "4", waits until the name and "+关注" are on it, clicks, waits for "已关注", and at the end reads isFocus from /user/common/getPersonInfo with the reader's token, expecting 1. That covers one page instance from click to stored state. It says nothing about the opposite direction, where a stored follow has to find its way back onto a page that opens afresh.

The gap matters because the two directions probably run through different code. After a click, the button changes in answer to the follow request. On opening, it has to be drawn from the person's record. A mistake in the second path leaves the first one intact, and a reader would then be invited to follow somebody they already follow.

Take a page that ignores isFocus on opening and always draws "+关注". Under the present lines the record starts unfollowed, the button reads "+关注", the click turns it into "已关注", the server answers 1 and the test passes. With a second opening, isFocus is 1 while the button still reads "+关注", so the wait for "已关注" is never satisfied and the fault comes to light.

There is a smaller weakness at the other end of the same test. The final assertion expects isFocus to be 1, but nothing asks the server for that value before the click. If the record already held 1 and the page wrongly offered "+关注", the click could achieve nothing on the server and the last check would still see 1. Asking first makes that input fail at once, whereas a record that holds 0 goes through as before and ends on 1.

For that first question I use assertNotEquals with 1 rather than assertEquals with 0. The only value these tests give a meaning to is 1, for followed. An unfollowed record probably carries 0, but pinning that number down would add a claim about the server that this check does not need. The static import of assertNotEquals comes from the same JUnit class as the assertions already in use.

The new case needs the page opened twice, and both existing tests already build the same Intent with the "other_userId" extra and wait for the same name. A third and fourth copy would be awkward, so the opening moves into a private openPage, which returns once the name is on the page. The click with its two waits becomes follow, which returns the button so that the night test can go on to measure its contrast. The server question becomes isFocusOnServer, since it is now asked at three points.

Splitting the first wait deserves a look. Today one idleUntil requires the name and "+关注" together; afterwards openPage waits for the name and follow then waits for "+关注". The click still happens only after both have been seen, so no requirement is lost. The helpers declare throws Exception, as logIn and the tests do, which leaves room for whatever idleUntil or the server call may throw.

Night mode must keep its order. The first test sets it before the page opens, because the page takes its colours at that moment, and the finally block restores day. So openPage stays inside the try and leaves night mode alone. A parameter for it would hide that sequence and blur who is responsible for the restoration. The contrast checks on the button and the labels go on running against the same page while night is still on.

I could have reopened the page at the end of the existing follow test instead. That would tie a question about stored state to a test that also measures colours, and a contrast failure would keep the reopening from ever being reached. A separate test in day mode names its own failure, at the cost of one more log-in. It uses the same reader and the same user as the first, and relies on ApiServer.start() giving each test a fresh state. The existing wait for "+关注" probably depends on that already, but it is worth confirming when the tests run together.

On the second page I look only at the button's text and never click it. The name is waited for first, so the check does not settle on a page that has not yet received its record. The name and the follow state probably arrive in the same answer, and the additional wait covers a button filled slightly later. Finally I ask the server once more and expect 1, which pins down that opening a page merely reads and does not undo the follow.

I do not destroy the first page before opening the second. The present tests never drive the activity's teardown, and adding it would bring in behaviour that has nothing to do with the follow. This leaves one limit: the new case proves that a fresh activity shows the follow, not that it survives a restart of the app. Nor do I cover unfollowing, because what a click on "已关注" does, perhaps after a confirmation, is a question of its own.

The signature and behaviour of logIn have to stay exactly as they are, since several other test classes call it with different seeded accounts and some of them use the UserBean it returns. The new helpers are private, so they create nothing for those classes to depend on. The opening comment numbers the tests, and the case about the head and the tab now comes third, so that description has to follow. In the head test, name is still looked up locally because the alpha walk starts from it.

@@ -5,12 +5,14 @@
  * way: the phone and password request settles into a shared AtomicReference, and the user it
  * returns is then handed to AccountAction.login2. The first test follows the user with night mode
  * on, checks the labels' contrast, restores day mode, and then asks the server directly whether
- * the follow was stored. The second checks, in day mode, that the head is fully opaque and can
+ * the follow was stored. The second opens the page again after a follow and expects the new page
+ * to show the user as followed. The third checks, in day mode, that the head is fully opaque and can
  * collapse, and that the first tab's label reads.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zwzt.fangqiu.edu.com.zwzt.Waits.idleUntil;
@@ -83,27 +85,46 @@
         return (UserBean) result.get();
     }
 
+    /** Opens user 4's home page and answers it once the name from the server is on it. */
+    private static PersonalInformationActivity openPage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalInformationActivity.class)
+                .putExtra("other_userId", "4");
+        PersonalInformationActivity page = Robolectric.buildActivity(PersonalInformationActivity.class, intent).setup().get();
+        TextView name = page.findViewById(R.id.tv_showName);
+        idleUntil(() -> "议论文老师".equals(name.getText().toString()));
+        return page;
+    }
+
+    /** Clicks "+关注" once the page offers it, and answers the button when it reads "已关注". */
+    private static TextView follow(PersonalInformationActivity page) throws Exception {
+        TextView focus = page.findViewById(R.id.tv_focus);
+        // The follow state comes from the server, so the button is not clicked before it is there.
+        idleUntil(() -> "+关注".equals(focus.getText().toString()));
+        // The click sends the follow request, and the button's text only changes once the
+        // server has answered.
+        focus.performClick();
+        idleUntil(() -> "已关注".equals(focus.getText().toString()));
+        return focus;
+    }
+
+    /** Reads isFocus from user 4's record with the reader's own token, independently of any page; 1 is followed. */
+    private static int isFocusOnServer(StubServer server, UserBean reader) throws Exception {
+        JsonObject info = SignedInReader.call(server, reader.getToken(), "POST", "/user/common/getPersonInfo", "otherUserId=4").getAsJsonObject("data");
+        return info.get("isFocus").getAsInt();
+    }
+
     @Test
     public void showsTheUserAndFollowsThem() throws Exception {
         // The handle is kept so the follow can be checked on the server after the page is done
         // with.
         StubServer server = ApiServer.start();
         UserBean me = logIn("13800000001", "read1234");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalInformationActivity.class)
-                .putExtra("other_userId", "4");
+        // Not followed yet, so the 1 expected at the end has to come from the click.
+        assertNotEquals(1, isFocusOnServer(server, me));
         NightMode.set(true); // the page takes its night colours as it opens
         try {
-            PersonalInformationActivity page = Robolectric.buildActivity(PersonalInformationActivity.class, intent).setup().get();
-            TextView name = page.findViewById(R.id.tv_showName);
-            TextView focus = page.findViewById(R.id.tv_focus);
-            // The name and the follow state both come from the server, so the wait lasts until
-            // both have arrived.
-            idleUntil(() -> "议论文老师".equals(name.getText().toString()) && "+关注".equals(focus.getText().toString()));
-
-            // The click sends the follow request, and the button's text only changes once the
-            // server has answered.
-            focus.performClick();
-            idleUntil(() -> "已关注".equals(focus.getText().toString()));
+            PersonalInformationActivity page = openPage();
+            TextView focus = follow(page);
             // A ratio of at least 3 against the pixels behind the button, checked while night mode
             // is still on.
             assertTrue(Screenshots.contrastOnBackground(focus) >= 3);
@@ -116,10 +137,20 @@
         } finally {
             NightMode.set(false); // day again, delivered within this test
         }
-        // Reads user 4's record with the reader's own token, independently of the page, and
-        // expects isFocus to be 1 after the click.
-        JsonObject info = SignedInReader.call(server, me.getToken(), "POST", "/user/common/getPersonInfo", "otherUserId=4").getAsJsonObject("data");
-        assertEquals(1, info.get("isFocus").getAsInt());
+        // The server itself has stored the follow, whatever the page shows.
+        assertEquals(1, isFocusOnServer(server, me));
+    }
+
+    @Test
+    public void aFollowStillShowsWhenThePageIsOpenedAgain() throws Exception {
+        StubServer server = ApiServer.start();
+        UserBean me = logIn("13800000001", "read1234");
+        follow(openPage());
+        // The second page gets no click of its own: it has to show the follow made on the first.
+        TextView focusAgain = openPage().findViewById(R.id.tv_focus);
+        idleUntil(() -> "已关注".equals(focusAgain.getText().toString()));
+        // Opening the page again only reads, so the follow is still stored afterwards.
+        assertEquals(1, isFocusOnServer(server, me));
     }
 
     @Test
@@ -127,11 +158,8 @@
         // The returned server is not needed here, because nothing is read back from it.
         ApiServer.start();
         logIn("13800000001", "read1234");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalInformationActivity.class)
-                .putExtra("other_userId", "4");
-        PersonalInformationActivity page = Robolectric.buildActivity(PersonalInformationActivity.class, intent).setup().get();
+        PersonalInformationActivity page = openPage();
         TextView name = page.findViewById(R.id.tv_showName);
-        idleUntil(() -> "议论文老师".equals(name.getText().toString()));
         float alpha = 1f; // as drawn: the name's alpha times its parents'
         // Walks up from the name and stops at the first parent that is not a View; for example,
         // alphas of 1, 0.5 and 1 multiply to 0.5 and fail the check below.
